The announcement fetch and the reflective backend dispatch use long catch ladders. The handlers repeat each other, and one catch is redundant. The HTTP client is also only shut down when the method reaches its last lines, so an unchecked exception while reading the response skips the cleanup. The exception handling should be compact, and cleanup should happen however the fetch ends. Results and callbacks must not change.

In `MethodCall.run` there are four catch blocks, for `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`. Each one does the same thing: `e.printStackTrace()`. `getAnnouncement` has its own ladder. It catches `ClientProtocolException`, then `IOException` with the same body, then swallows `JSONException`. After the try statement it calls `client.getConnectionManager().shutdown()`. `ClientProtocolException` extends `IOException`, so that first handler only repeats the second. Because the shutdown sits after the try rather than in a `finally`, it runs only when control leaves the try normally or through one of the three catches. The cast `(JSONObject) new JSONTokener(strResult).nextValue()` can throw `ClassCastException` when the body's first value is not an object. That exception escapes every handler and leaves the connection manager open. The doc comment promises shutdown on the error paths it lists, but nothing covers that case.

The idiom I want is a single multi-catch in `MethodCall` and a try/catch/finally in `getAnnouncement`. Collapsing the `MethodCall` ladder into one multi-catch keeps exactly the same types and the same action. None of the four types is a subclass of another, so the union is legal. The project's tests already use lambdas, so the source level is probably at least 8, and multi-catch needs only 7. In `getAnnouncement` I keep only the `IOException` handler, which still catches every `ClientProtocolException`, and I move the shutdown into `finally`. I also declare `response` and `jsonObj` where they are first assigned instead of at the top, since nothing outside the try reads them. I considered catching `RuntimeException` so the bad-cast case also returns "". I decided against it because that would change what callers see, and this work is about form, not behaviour.

With the redundant handler gone, the `ClientProtocolException` import is unused, so it goes too. The comment above `getAnnouncement` needs rewording so that it says the shutdown happens however the method exits. The comment inside `MethodCall.run` about `InvocationTargetException` being printed stays true.

Here is how the edge cases behave. For a 200 response whose body is {"Announcement":"maintenance"}, the method returns "maintenance" before and after, and shuts down once. For a 500 status, the result stays "", and shutdown runs in both versions. For a 200 response with a body of [1], today the `ClassCastException` propagates with no shutdown. Afterwards the same exception propagates, but `finally` has already shut the client down. A body of {"other":1} makes `getString` throw `JSONException`, which yields "" in both. In `MethodCall`, an unknown name still prints a `NoSuchMethodException` stack trace and does nothing else.

A test should pin the success string, "" on non-200 and on I/O failure, and "" when the key is missing. Where the HTTP layer can be stubbed, it should also check that a non-object body still throws and that the connection manager is shut down anyway.

@@ -34,7 +34,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -269,13 +268,8 @@
                 // thrown inside the backend arrives wrapped in InvocationTargetException and is
                 // only printed, with nothing further done.
                 sdk.getClass().getMethod(methodName).invoke(sdk);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
+            } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
+                    | InvocationTargetException e) {
                 e.printStackTrace();
             }
         }
@@ -773,35 +767,33 @@
      * Fetches a JSON document over plain HTTP and returns its Announcement string, blocking the
      * calling thread until the request ends. A non-200 status, an I/O error or a JSON error,
      * including a missing Announcement key, leaves the result as "". The connection manager is
-     * shut down on each of those paths before returning.
+     * shut down however the method exits, even when an unchecked exception escapes.
      */
     public static String getAnnouncement() {
         String serverIP = "announce.example";
         HttpGet request = new HttpGet(
                 "http://" + serverIP + ":8080/download/Announcement.json");
-        HttpResponse response;
-        JSONObject jsonObj;
         String result = "";
         HttpClient client = new DefaultHttpClient();
         try {
-            response = client.execute(request);
+            HttpResponse response = client.execute(request);
             if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                 String strResult = EntityUtils.toString(response.getEntity(),
                         "UTF-8");
                 // nextValue parses only the first JSON value in the body, and that value is cast
                 // to JSONObject.
-                jsonObj = (JSONObject) new JSONTokener(strResult).nextValue();
+                JSONObject jsonObj = (JSONObject) new JSONTokener(strResult).nextValue();
                 if (jsonObj != null) {
                     result = jsonObj.getString("Announcement");
                 }
             }
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // Also covers ClientProtocolException, which extends IOException.
             e.printStackTrace();
         } catch (JSONException e) {
-        }
-        client.getConnectionManager().shutdown();
+        } finally {
+            client.getConnectionManager().shutdown();
+        }
         return result;
     }
 
